Adding or removing a clickable view in the babies binding means keeping three distant places in step: a private field, the listener set up in the constructor, and the clean-up in unbind. Nothing checks that they agree. A view forgotten in unbind keeps its listener, and through it the target, without any sign. The same listener boilerplate also appears nine times, which hides which view does what.

Make the click handling one readable whole, with every bound view released on unbind automatically. Each tap must still reach the same target method, with the same double-tap protection, and the public constructors and unbind stay as they are.

The binding handles nine clickable views, and each one is written out three times. There is a private View field, a constructor block that stores the found view in that field and sets an anonymous DebouncingOnClickListener on it, and a pair of statements in unbind that sets the listener to null and then drops the field. The three parts sit far apart and only care keeps them in step.

The weak point is the unbind end of that chain. Every anonymous listener captures the target, so a view whose listener is still set refers back to the target for as long as the view lives. If someone adds a tenth clickable view and forgets the unbind pair, the code compiles, the taps work, and the only symptom is a target that stays reachable after unbind. All nine views are handled correctly today, so this is a trap in the structure and not a present leak.

The second cost is reading. Each block spends seven statement lines to say one thing, namely that this view calls that method. To learn what the screen's clicks do, I have to pick nine one-line calls out of nine copies of the same anonymous class. The mapping from view to action is the real content of this code, and it deserves to stand in one place.

I want two changes that support each other. The nine fields become one list, clickViews, and a small helper, bindClick, adds a view to that list and sets its listener in the same step. Attaching and remembering then cannot drift apart. Unbind walks the list, so whatever was attached through the helper is detached, and a later clickable view needs no line in unbind at all.

The nine anonymous classes become one nested class, BabyClickListener, which extends the same DebouncingOnClickListener and picks the target method from the clicked view's id. The constructor creates one instance and passes it to every bindClick call. Every view was found by its id in the first place, so the id it reports when clicked is the one the lookup used, unless some other code reassigns ids at run time, which is improbable for a view that comes from a layout.

A smaller step would be to keep the anonymous classes and only collect the views in a list. That removes the unbind trap but leaves the nine copies, and the actions stay scattered. Lambdas or method references would be the shortest form of all, but they depend on the language level of the build. The listener blocks here use anonymous classes throughout, so I do not want this file to be what forces that question.

Routing by id has a price: a new clickable view now needs a bindClick call and a branch in the listener. I accept that because the two failures are very different. A forgotten unbind pair is silent today. A forgotten branch ends in an IllegalStateException that names the id on the first tap, which whoever adds the view sees at once. None of the nine existing ids can reach that last branch.

I write the routing as an if chain and not as a switch. A switch needs the R.id values to be compile-time constants, and that depends on the kind of module and the build tooling. Comparing ints works either way, and with nine branches the cost per tap is of no interest.

Debouncing needs a moment's thought, because nine listener instances become one. As I know the library, the enabled flag in DebouncingOnClickListener is static, so all instances already share it and one instance behaves exactly as nine do. That is worth confirming against the version in use. If the flag were per instance, two different buttons tapped within the same pass of the main thread would now count as a double tap, whereas before both would go through.

Take a tap on the view with id R.id.babyTwo. Under the present lines its own anonymous listener runs doClick, which calls target.chooseBabyTwo(). Under the new lines the shared listener reads the id, fails the comparison with R.id.babyOne, matches R.id.babyTwo, and calls target.chooseBabyTwo(). For R.id.saveProfileBtn the first eight comparisons fail, the ninth matches, and target.saveBabyInfo() runs as it does now.

Now take unbind after a complete binding. At present there are nine setOnClickListener(null) calls, each followed by an assignment of null to a field. With the list, clickViews holds nine views in the order they were bound, from the babyOne view to the save button. The loop makes the same nine calls in the same order, and clear then leaves the list at size zero. The views no longer refer to the listener, and the binding no longer refers to the views.

I keep the shared listener in a local variable of the constructor and not in a field of the binding. The listener holds the target, so a field would give the binding a reference to the target that survives unbind unless it too were cleared. That would bring back on a small scale the kind of bookkeeping I am removing. As a local, the listener is reachable only through the views, and clearing their listeners releases it. The class is static for a related reason: it needs the target and nothing from the binding itself.

The order of work in the constructor stays the same for each view, with the listener attached at the point where it is attached now. I considered collecting the views first and attaching everything at the end, but that would change what is already wired up when a later lookup throws, and nobody needs that here. A few comments also need care. The header says each clickable view lives in a private field, and the unbind comment speaks of an anonymous listener, so both have to describe the new arrangement. The remark on debouncing belongs with the listener class.

A test should pin down the mapping first: bind against an inflated layout, click each of the nine views with the main thread drained in between, and check that exactly the matching target method is called once. A second case clicks the same view twice without draining and expects one call. A third unbinds and checks that hasOnClickListeners is false for all nine views, which is the property this change is meant to make automatic.

@@ -1,9 +1,9 @@
 /*
  * Binds the child views of a MemberBabiesView into its fields and sends their clicks to its
  * methods, then undoes both on unbind. The constructor looks up each view by id under the source
- * view and casts it where the field has a narrower type. It keeps each clickable view in a private
- * field so unbind can remove its listener. Binding must happen after the layout is inflated, and
- * unbind may be called only once per binding.
+ * view and casts it where the field has a narrower type. One shared listener routes every click by
+ * view id, and each clickable view is kept in a list so unbind can remove that listener. Binding
+ * must happen after the layout is inflated, and unbind may be called only once per binding.
  */
 package com.lanritia.android.hyt.member.views;
 
@@ -16,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -34,15 +37,7 @@
    * These clickable views are kept only so unbind can detach their listeners; the target's own
    * fields for them are cleared separately.
    */
-  private View babyOneView;
-  private View babyTwoView;
-  private View babyThreeView;
-  private View babyBirthdayView;
-  private View addBabyView;
-  private View changeProfileView;
-  private View deleteBabyView;
-  private View cancelEditView;
-  private View saveProfileView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public MemberBabiesView_ViewBinding(MemberBabiesView target) {
@@ -54,6 +49,9 @@
   @UiThread
   public MemberBabiesView_ViewBinding(final MemberBabiesView target, View source) {
     this.target = target;
+
+    // Kept in a local only: a field would let the binding reach the target again after unbind.
+    BabyClickListener clickListener = new BabyClickListener(target);
 
     View view;
     //宝宝1
@@ -61,37 +59,17 @@
     // castView checks the found view against TextView and throws a similar descriptive exception
     // on a mismatch.
     target.mBabyOneTv = Utils.castView(view, R.id.babyOne, "field 'mBabyOneTv'", TextView.class);
-    babyOneView = view;
-    // ButterKnife's debouncing listener drops a second tap made before the main thread runs the
-    // re-enable step it posts after the first, so a quick double tap calls chooseBabyOne once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.chooseBabyOne();
-      }
-    });
+    bindClick(view, clickListener);
 
     //宝宝2
     view = Utils.findRequiredView(source, R.id.babyTwo, "field 'mBabyTwoTv' and method 'chooseBabyTwo'");
     target.mBabyTwoTv = Utils.castView(view, R.id.babyTwo, "field 'mBabyTwoTv'", TextView.class);
-    babyTwoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.chooseBabyTwo();
-      }
-    });
+    bindClick(view, clickListener);
 
     //宝宝3
     view = Utils.findRequiredView(source, R.id.babyThree, "field 'mBabyThreeTv' and method 'chooseBabyThree'");
     target.mBabyThreeTv = Utils.castView(view, R.id.babyThree, "field 'mBabyThreeTv'", TextView.class);
-    babyThreeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.chooseBabyThree();
-      }
-    });
+    bindClick(view, clickListener);
 
     // Display-only views such as this get no click handling and no private reference, so unbind
     // only nulls the target field.
@@ -99,13 +77,7 @@
 
     view = Utils.findRequiredView(source, R.id.babyBirthdayTv, "field 'mBabyBirthdayTv' and method 'changeBabyBirthday'");
     target.mBabyBirthdayTv = Utils.castView(view, R.id.babyBirthdayTv, "field 'mBabyBirthdayTv'", TextView.class);
-    babyBirthdayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.changeBabyBirthday();
-      }
-    });
+    bindClick(view, clickListener);
     // Bound as a plain View because the field needs no narrower type, so no cast is checked.
     target.mBabyBirthdayLine = Utils.findRequiredView(source, R.id.editBabyBirthdayLine, "field 'mBabyBirthdayLine'");
 
@@ -131,34 +103,16 @@
 
     view = Utils.findRequiredView(source, R.id.addABabyTv, "field 'mAddBabyTv' and method 'AddBabyInfo'");
     target.mAddBabyTv = Utils.castView(view, R.id.addABabyTv, "field 'mAddBabyTv'", TextView.class);
-    addBabyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.AddBabyInfo();
-      }
-    });
+    bindClick(view, clickListener);
 
     view = Utils.findRequiredView(source, R.id.changeBabyProfileTv, "field 'mChangeBabyProfileTv' and method 'edit'");
     target.mChangeBabyProfileTv = Utils.castView(view, R.id.changeBabyProfileTv, "field 'mChangeBabyProfileTv'", TextView.class);
-    changeProfileView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.edit();
-      }
-    });
+    bindClick(view, clickListener);
 
 
     view = Utils.findRequiredView(source, R.id.deleteBabyTv, "field 'mDeleteBabyTv' and method 'DeleteBaby'");
     target.mDeleteBabyTv = Utils.castView(view, R.id.deleteBabyTv, "field 'mDeleteBabyTv'", TextView.class);
-    deleteBabyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.DeleteBaby();
-      }
-    });
+    bindClick(view, clickListener);
 
     target.mSaveLayout = Utils.findRequiredViewAsType(source, R.id.saveBabyProfileLayout, "field 'mSaveLayout'", LinearLayout.class);
     target.mEditBabyProfileLayout = Utils.findRequiredViewAsType(source, R.id.editBabyProfileLayout, "field 'mEditBabyProfileLayout'", LinearLayout.class);
@@ -167,21 +121,9 @@
     // The cancel and save buttons are looked up only for their clicks; the target has no fields
     // for them, so the description names just the method.
     view = Utils.findRequiredView(source, R.id.cancelSaveProfileBtn, "method 'cancelEdit'");
-    cancelEditView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.cancelEdit();
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.saveProfileBtn, "method 'saveBabyInfo'");
-    saveProfileView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.saveBabyInfo();
-      }
-    });
+    bindClick(view, clickListener);
   }
 
   @Override
@@ -223,26 +165,59 @@
     target.mBabyEmptyView = null;
 
     // Removing each listener breaks the reference from the view back to the target through the
-    // anonymous listener; the saved reference is then dropped.
-    babyOneView.setOnClickListener(null);
-    babyOneView = null;
-    babyTwoView.setOnClickListener(null);
-    babyTwoView = null;
-    babyThreeView.setOnClickListener(null);
-    babyThreeView = null;
-
-    babyBirthdayView.setOnClickListener(null);
-    babyBirthdayView = null;
-    addBabyView.setOnClickListener(null);
-    addBabyView = null;
-    changeProfileView.setOnClickListener(null);
-    changeProfileView = null;
-    deleteBabyView.setOnClickListener(null);
-    deleteBabyView = null;
-
-    cancelEditView.setOnClickListener(null);
-    cancelEditView = null;
-    saveProfileView.setOnClickListener(null);
-    saveProfileView = null;
+    // shared listener; the saved references are then dropped.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Attaches the listener and remembers the view in one step, so unbind detaches every view that
+   * was bound here.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
+  }
+
+  /**
+   * Sends the click of each bound view to its method on the target, chosen by view id. ButterKnife's
+   * debouncing base class drops a second tap made before the main thread runs the re-enable step it
+   * posts after the first, so a quick double tap calls the method once.
+   */
+  private static final class BabyClickListener extends DebouncingOnClickListener {
+    private final MemberBabiesView target;
+
+    BabyClickListener(MemberBabiesView target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      int id = p0.getId();
+      if (id == R.id.babyOne) {
+        target.chooseBabyOne();
+      } else if (id == R.id.babyTwo) {
+        target.chooseBabyTwo();
+      } else if (id == R.id.babyThree) {
+        target.chooseBabyThree();
+      } else if (id == R.id.babyBirthdayTv) {
+        target.changeBabyBirthday();
+      } else if (id == R.id.addABabyTv) {
+        target.AddBabyInfo();
+      } else if (id == R.id.changeBabyProfileTv) {
+        target.edit();
+      } else if (id == R.id.deleteBabyTv) {
+        target.DeleteBaby();
+      } else if (id == R.id.cancelSaveProfileBtn) {
+        target.cancelEdit();
+      } else if (id == R.id.saveProfileBtn) {
+        target.saveBabyInfo();
+      } else {
+        // Only reached when a view is passed to bindClick without a branch above.
+        throw new IllegalStateException("No click action for view id " + id);
+      }
+    }
   }
 }
